On the location notification dashboard, the location-change rows do not add up. When a subcategory such as Location Change Tags has both alarms and events, its count shows only the events, while Location Change All includes both. If the only events are old ones, a subcategory can even show more for the last day than for all time.

Each location-change subcategory should show its alarms plus its events in all three time windows, on the same basis as the aggregate. The aggregate figures, the rows with no location-change alarms and the request attributes must stay as they are.

The location-change figures come from two sources. Alarms are counted first, by matching their entity against the category tables, and that pass already raises both the aggregate and the subcategory form. Then a second loop asks for the number of NmsEvent records per event type in three nested windows: all time, last day and last hour. The trouble sits in how that second loop writes its results.

For each non-empty window the loop does two different things with the same number. On the aggregate form it adds the count to what is there, and on the subcategory form it calls the setter with the bare count. Whatever alarms were accumulated into the subcategory are overwritten, while the aggregate keeps them. The two forms therefore answer different questions under labels that suggest one is the sum of the others.

The early exit makes it worse. When a window has no events the loop breaks, so the narrower windows of the subcategory form are left untouched and still hold alarm counts. One row can then mix sources: the total holds events only, and the day or hour figure holds alarms only. Nothing on the page would tell a reader which is which.

Take three tag alarms, all within the last day and one within the last hour, plus ten LUP_TAG events of which four fall in the last day and none in the last hour. Today the tag form ends with total 10, day 4 and hour 1, where the 1 is a leftover alarm count. The aggregate, assuming nothing else is counted, ends with 13, 7 and 1. With events added on both sides, the tag form also reads 13, 7 and 1.

A second input shows the impossible row. Keep three tag alarms from the last day, none in the last hour, and let there be just two LUP_TAG events, both older than a day. Today the total is replaced by 2, the day query returns zero, the loop breaks, and the day count stays at 3. The row claims three notifications in the last day out of two ever. After the change it reads 5, 3 and 0, which matches the aggregate.

There are two ways to make the forms agree: add on both, or replace on both. Replacing on the aggregate would throw away alarm counts that it shows today, and the existing comment says outright that event counts go on top of the alarm counts there. The description at the top of the class also speaks of event counts being added to the location-change forms, in the plural. Adding is clearly the intended behaviour, and the subcategory setters are the part that departs from it.

The smallest fix would be to turn three setter calls into additions. I prefer to go further, because the loop's shape is what let this happen: a bucket index picks a timestamp, the same index picks a pair of setters, and each branch repeats the arithmetic by hand for two forms. Six hand-written updates have to agree, and three of them do not. There is also a local flag named done that the loop never reads, which adds to the noise.

So I want one small method, addCounts, that raises the total, day and hour counts of a form by given amounts. The event code works out three numbers for an event type and passes the same three to the subcategory form and to the aggregate. Neither can then receive something that the other does not. The query moves into countEvents, which takes an event type and a start timestamp, and the loop over event types becomes addLocationChangeEvents.

The alarm path should use addCounts as well, otherwise there are still two styles of updating the same forms. It currently raises the total, then nests the hour check inside the day check. Passing 1 for the total and a 1 or 0 for each window gives the same result, because the hour boundary is always later than the day boundary, so anything that passes the hour comparison passes the day one too. Both comparisons stay inclusive. With the boundaries from the comment, 13,600,000 and 96,400,000, a modTime of 50,000,000 still gives 1, 1 and 0, and a modTime of exactly 96,400,000 still counts in the hour.

The query saving in the present loop is worth keeping. If there are no events of a type at all, there is no need to ask about the last day, and if there are none in the last day, none about the last hour. I express that by taking a narrower count as zero when the wider one is zero. The number of queries per event type stays between one and three, and adding zero leaves the form as it was, which is what the break achieves for the aggregate now.

I considered loading the event times and bucketing them in memory, as the alarm loop does with modTime. That would mean one query, but it would bring back every matching event for all time, and events probably outnumber alarms by a wide margin. Counting on the persistence side is the safer choice. The windows still come from separate queries, as now, so an event that arrives between two of them can make a narrower count slightly newer than a wider one. That is an existing property and I leave it alone.

Where there are no location-change alarms, nothing visible changes: the subcategory starts at zero, so adding ten gives the same ten as setting it. The aggregate receives the same additions as before in every case. The only figures that move are those of location-change subcategories with alarms of their own and at least one event of the same type, and they rise by exactly the alarm count that used to be overwritten. Anyone comparing with older figures may notice that step.

Some comments have to follow the code. The remark on the alarm method explains the nesting of the two checks, which goes away, so it should state the relation between the windows instead. The notes that say who looks up the location-change forms should name the method that now does it. The class description can say plainly that both forms receive the event counts.

A test should fix the two mixed cases above, checking the subcategory and the aggregate side by side in all three windows. It should also cover events without alarms, alarms without events, and an alarm whose modTime falls exactly on a boundary. A useful general check is that no form ever shows more in the hour than in the day, or more in the day than in total, given data that does not change while the counting runs.

@@ -5,8 +5,8 @@
  * constructor, define the entity prefixes, labels and attribute names. fillNotificationDashboard
  * first creates a form for every row, then matches each alarm to a top category by prefix and then
  * to one of its subcategories. Location-change counts are then taken from NmsEvent records by
- * event type and added to the location-change forms before all forms and time boundaries are put
- * on the request.
+ * event type and added, on top of any alarm counts, to both the matching subcategory form and the
+ * location-change aggregate before all forms and time boundaries are put on the request.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -142,7 +142,7 @@
 
         // Keys are NmsEvent event types; values are attribute names of the location-change
         // subcategory forms, all of which createAllForms also creates, so the lookup in
-        // fillNotificationDashboard finds a form for each.
+        // addLocationChangeEvents finds a form for each.
         lupSubCategories.put("LUP_CLI", "notifLocUpdateClients");
         lupSubCategories.put("LUP_TAG", "notifLocUpdateTags");
         lupSubCategories.put("LUP_RCL", "notifLocUpdateRogues");
@@ -182,7 +182,7 @@
 
     /**
      * Covers every top-level and subcategory row, so each attribute name that accumulateToCategory
-     * or the location-change loop looks up has a form.
+     * or addLocationChangeEvents looks up has a form.
      */
     private Map createAllForms()
     {
@@ -210,8 +210,8 @@
     /**
      * Counts one alarm against the first row whose entity prefix the alarm's entity starts with,
      * and returns that prefix, or null when no row matches. oneDay and oneHour are boundary
-     * timestamps, not durations. The hour check sits inside the day check because the hour
-     * boundary is the later time: with now at 100,000,000 ms, oneDay is 13,600,000 and oneHour
+     * timestamps, not durations. An alarm in the hour count is always in the day count too, as the
+     * hour boundary is the later time: with now at 100,000,000 ms, oneDay is 13,600,000 and oneHour
      * 96,400,000, so a modTime of 50,000,000 raises the total and day counts but not the hour
      * count.
      */
@@ -228,22 +228,60 @@
             }
 
             AlarmCountForm forms = (AlarmCountForm) formsMap.get(categories[idx][INDEX_ATTR]);
-            forms.setTotalCount(forms.getTotalCount() + 1);
-
-            if (modTime >= oneDay)
-            {
-                forms.setDayCount(forms.getDayCount() + 1);
-
-                if (modTime >= oneHour)
-                {
-                    forms.setHourCount(forms.getHourCount() + 1);
-                }
-            }
+            addCounts(forms, 1, (modTime >= oneDay) ? 1 : 0, (modTime >= oneHour) ? 1 : 0);
 
             return(categoryString);
         }
 
         return(null);
+    }
+
+    /**
+     * Raises the three counts of one form. Alarms and location-change events both reach the forms
+     * through here, so neither can overwrite what the other has counted.
+     */
+    private void addCounts(AlarmCountForm form, int total, int day, int hour)
+    {
+        form.setTotalCount(form.getTotalCount() + total);
+        form.setDayCount(form.getDayCount() + day);
+        form.setHourCount(form.getHourCount() + hour);
+    }
+
+    /**
+     * Number of events of one type whose event time is at or after the given timestamp.
+     */
+    private int countEvents(String eventType, long since) throws Exception
+    {
+        QueryCriteria criteria = new QueryCriteria(NmsEvent.class);
+        criteria.setExpression(
+            Exprs.eq("category", CATEGORY).and(Exprs.eq("eventType", eventType)).and(
+                Exprs.ge("eventTime", since)));
+
+        return(ConfigurationService.getInstance().getObjectCount(criteria));
+    }
+
+    /**
+     * Adds the event counts of each location-change type to its subcategory form and, with the
+     * same numbers, to the location-change aggregate. oneDay and oneHour are boundary timestamps.
+     */
+    private void addLocationChangeEvents(Map formsMap, long oneHour, long oneDay) throws Exception
+    {
+        AlarmCountForm allForm = (AlarmCountForm) formsMap.get("notifLocUpdateAll");
+
+        for (Iterator i = lupSubCategories.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry me = (Map.Entry) i.next();
+            String eventType = (String) me.getKey();
+
+            // The windows are nested, so an empty wider window means the narrower ones are empty
+            // too and their queries are skipped.
+            int total = countEvents(eventType, 0);
+            int day = (total == 0) ? 0 : countEvents(eventType, oneDay);
+            int hour = (day == 0) ? 0 : countEvents(eventType, oneHour);
+
+            addCounts((AlarmCountForm) formsMap.get(me.getValue()), total, day, hour);
+            addCounts(allForm, total, day, hour);
+        }
     }
 
     private void fillNotificationDashboard(HttpServletRequest request) throws Exception
@@ -305,71 +343,9 @@
             }
         }
 
-        // The location-change aggregate already holds alarm counts from the loop above; event
-        // counts are added on top of them.
-        AlarmCountForm forms = (AlarmCountForm) formsMap.get("notifLocUpdateAll");
-        Iterator lupIt = lupSubCategories.keySet().iterator();
-
-        while (lupIt.hasNext())
-        {
-            String entityType = (String) lupIt.next();
-            int numTimeBucket = 3;
-            boolean done = false;
-
-            // buckets: 0 = all time, 1 = last day, 2 = last hour
-            for (int k = 0; k < numTimeBucket; k++)
-            {
-                long t;
-                t = 0;
-
-                if (k == 1)
-                {
-                    t = oneDay;
-                }
-                else if (k == 2)
-                {
-                    t = oneHour;
-                }
-
-                QueryCriteria qCriteria = new QueryCriteria(NmsEvent.class);
-                qCriteria.setExpression(
-                    Exprs.eq("category", CATEGORY).and(Exprs.eq("eventType", entityType)).and(
-                        Exprs.ge("eventTime", t)));
-
-                ConfigurationService confService = ConfigurationService.getInstance();
-                int count = confService.getObjectCount(qCriteria);
-
-                // The buckets are nested, so an empty wider bucket means the narrower ones are
-                // empty too and their queries are skipped; for example, no events in the last day
-                // leaves the day and hour counts as they were.
-                if (count == 0)
-                {
-                    break;
-                }
-                else
-                {
-                    // The subcategory form's count is set, replacing any alarm count accumulated
-                    // for it above, while the aggregate form adds to its existing value.
-                    AlarmCountForm lupForm = (AlarmCountForm) formsMap.get(lupSubCategories.get(entityType));
-
-                    if (k == 0)
-                    {
-                        lupForm.setTotalCount(count);
-                        forms.setTotalCount(forms.getTotalCount() + count);
-                    }
-                    else if (k == 1)
-                    {
-                        lupForm.setDayCount(count);
-                        forms.setDayCount(forms.getDayCount() + count);
-                    }
-                    else
-                    {
-                        lupForm.setHourCount(count);
-                        forms.setHourCount(forms.getHourCount() + count);
-                    }
-                }
-            }
-        }
+        // The location-change forms already hold alarm counts from the loop above; event counts
+        // are added on top of them.
+        addLocationChangeEvents(formsMap, oneHour, oneDay);
 
         // Each form becomes a request attribute under its attribute name, e.g. notifAbsenceTags.
         setFormsOntoRequest(request, formsMap);
